The splash screen can get stuck. Once it starts fetching the remote settings, it hides the retry button and shows "fetching data from remote server..". It only moves on when the fetch reports back. On a slow or half-working connection that can take a very long time, and the user sees a spinning animation with no way to try again except killing the app.

The splash should give up after a reasonable wait, explain why, and show the retry button. A fetch that finishes after it was given up on must not pop up a dialog or open the main screen.

Today the splash calls getvsRemoteData from onCreate and from the retry listener, and then immediately calls networkAvailable. That shows the Lottie animation and sets btnRetry to GONE. From then on, the only thing that changes the screen is the OnCompleteListener attached to mFirebaseRemoteConfig.fetch. On success it either shows the update dialog or stores the links and navigates. On failure it calls noNetworkConnection with the "Connectivity issue" text. If the completion is slow, nothing happens in the meantime. The text stays at "fetching data from remote server.." and the retry button stays hidden.

So the gap is a missing upper bound on how long the splash waits. Config.isConnected only says that some network is up. It says nothing about whether the request will get through quickly. The fetch runs with a cache expiration of 0 because developer mode is on, so every launch depends on a real round trip.

I want a timer that starts together with each fetch. If the timer fires before the completion arrives, the splash shows a message and the retry button, using the same noNetworkConnection path the failure branch already uses. The message gets its own wording, "Server is taking too long to respond. Please check your connection and retry.", so the user can tell a timeout from a missing connection. I pick 15000 ms. That is long enough for an ordinary mobile round trip and short enough that a stuck launch is noticed.

The timer alone is not enough. The Firebase task is still alive after the timeout, and it may complete later. Without a guard, a late success would run while the retry screen is showing. It would call networkAvailable and could open the update dialog or call navigateToMain behind the user's back. A retry tap would also start a second fetch, so two completions could race, each storing links and each posting a LaunchDelayRunnable. I therefore keep an integer fetchRequestId. Every call to getvsRemoteData increments it and captures the new value in a final local. The completion listener returns early when its captured id is no longer the current one. The timeout runnable checks the same thing and then increments the id itself, so that the fetch it gave up on becomes stale.

Why not simply cancel the task? The Task API used here offers no cancellation for fetch, and addOnCompleteListener has no matching removal on the call as it stands. Why not set a flag like "timedOut"? A single boolean does not handle retry well. After a retry the flag would have to be reset, and then the first fetch's late completion would look current again. A counter avoids that without extra bookkeeping. Another option is a timeout inside the remote config settings, but the builder here only uses setDeveloperModeEnabled. Relying on a library setting would also leave the UI behaviour to whatever the library does on expiry. A Handler is already what the class uses for the one-second launch delay, so it fits the file's style.

The Handler for the timeout is a field created with new Handler(), like the one in navigateToMain. The activity is constructed on the main thread, so the runnable runs there and can touch the views directly. Before posting a new timeout, getvsRemoteData clears anything pending on that handler. A retry therefore never leaves an older timer around to fire against the new fetch. The id check would already make such a timer harmless, but clearing it keeps the queue tidy. When a completion is accepted, it also clears the handler before acting. This way a success at, say, two seconds cannot be followed by the retry screen at fifteen.

The timeout runnable also returns when isFinishing() is true, the same way LaunchDelayRunnable does. In onDestroy I remove all callbacks from the timeout handler before dismissing progressDialog. A destroyed splash then does not keep a pending message, and does not update views nobody sees.

Take a launch where the fetch never completes. Today the screen shows "fetching data from remote server.." with the animation visible and btnRetry GONE, indefinitely. With the timer, after 15000 ms the animation is hidden, the text reads the new timeout message, and btnRetry is VISIBLE. A tap on retry bumps fetchRequestId from 2 to 3 and starts over. The 2 comes from the original fetch's 1 plus the timeout's increment.

Now take a fetch that completes at 20 seconds with APP_VERSION "1.1" against an installed "1.0" and APP_UPDATE "yes". Today, in the cases where it eventually completes, it shows the update dialog. With the timer, the completion carries id 1 while fetchRequestId is already 2, so the listener returns at once. No token is stored, no dialog appears, and the retry screen stays as it is. A fetch that completes at 2 seconds behaves exactly as now. The ids match, the pending timeout is dropped, and the existing branches run unchanged.

Several comments have to follow. The header comment lists the conditions under which the retry button appears, so it gains the timeout case. The onCreate comment says the fetch callback decides what to show next, which is now true only unless the timeout gets there first. The onDestroy Javadoc should mention the timer as well as the dialog.

Nothing about the remote parameters, the stored Pref values or the navigation target changes. The only new user-facing text is the timeout message. Robolectric callers build the activity with setup(). That posts the timeout on the paused main looper. Unless a test advances the clock by 15 seconds, the runnable never runs, so what those callers get stays the same.

A test should pin down several things. A fetch that never completes leads, after the looper advances past FETCH_TIMEOUT_MS, to btnRetry being visible with the timeout text. A completion delivered after that does not change the text or start MainNewVsActivity. A completion delivered before the timeout proceeds as it does today, and the timeout never fires afterwards. Driving the completion probably needs a controllable task in place of the real fetch, which still has to be checked against how the existing tests set things up.

@@ -2,8 +2,9 @@
  * Fullscreen launch screen that checks connectivity, fetches remote config values for an update
  * flag, API token, server URL and app version, and stores the token and URL in Pref. If the remote
  * version differs from the installed one and the update flag is "yes", it shows an update dialog;
- * otherwise it waits one second and opens MainNewVsActivity. When there is no network or the fetch
- * fails, it shows a message and a retry button that runs the same check and fetch again.
+ * otherwise it waits one second and opens MainNewVsActivity. When there is no network, the fetch
+ * fails, or the fetch does not complete within FETCH_TIMEOUT_MS, it shows a message and a retry
+ * button that runs the same check and fetch again.
  * progressDialog is shared with onDestroy, which dismisses it.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status;
@@ -53,6 +54,22 @@
     private TextView vstxtSplashProgress;
 
     private Dialog progressDialog;
+
+    /**
+     * How long the splash waits for the remote config fetch before it gives up and offers retry.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
+    private static final String FETCH_TIMEOUT_MESSAGE = "Server is taking too long to respond. Please check your connection and retry.";
+
+    // Runs FetchTimeoutRunnable on the main thread; cleared in onDestroy.
+    private final Handler fetchTimeoutHandler = new Handler();
+
+    /**
+     * Identifies the newest fetch. A completion or timeout carrying an older id belongs to a fetch
+     * that was given up or replaced by retry, and is ignored.
+     */
+    private int fetchRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,8 @@
         animation_view = (LottieAnimationView) findViewById(R.id.animation_view);
         vstxtSplashProgress = (TextView) findViewById(R.id.wittxt_splash_progress);
         btnRetry = (Button) findViewById(R.id.btn_retry);
-        // The fetch is started before networkAvailable shows the animation; the fetch callback
-        // later decides what to show next.
+        // The fetch is started before networkAvailable shows the animation; the fetch callback,
+        // or the fetch timeout if the callback is late, later decides what to show next.
         if (Config.isConnected(getApplicationContext())) {
             getvsRemoteData();
             networkAvailable();
@@ -159,8 +176,34 @@
     }
 
 
+    /**
+     * Gives up on the fetch with the given id if it has not completed by the time this runs, so
+     * the user gets the retry button instead of a splash that never moves on.
+     */
+    class FetchTimeoutRunnable implements Runnable {
+        private final int requestId;
+
+        FetchTimeoutRunnable(int requestId) {
+            this.requestId = requestId;
+        }
+
+        public void run() {
+            if (requestId != fetchRequestId || isFinishing()) {
+                return;
+            }
+            // Bumping the id makes the late completion of this fetch, if it ever arrives, ignored.
+            fetchRequestId++;
+            noNetworkConnection(FETCH_TIMEOUT_MESSAGE);
+        }
+    }
+
     private void getvsRemoteData() {
         setMessageToTextview("fetching data from remote server..");
+        // A new id makes any earlier fetch stale, and its pending timeout is dropped before a
+        // fresh one is scheduled for this fetch.
+        final int requestId = ++fetchRequestId;
+        fetchTimeoutHandler.removeCallbacksAndMessages(null);
+        fetchTimeoutHandler.postDelayed(new FetchTimeoutRunnable(requestId), FETCH_TIMEOUT_MS);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Developer mode is switched on, so cacheExpiration below is 0 and every fetch goes to the
         // server. With developer mode off it would be 900 seconds.
@@ -173,6 +216,11 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // A fetch that timed out or was replaced by retry no longer decides anything.
+                if (requestId != fetchRequestId) {
+                    return;
+                }
+                fetchTimeoutHandler.removeCallbacksAndMessages(null);
                 if (task.isSuccessful()) {
                     // Activating makes the fetched values the ones getString returns below.
                     mFirebaseRemoteConfig.activateFetched();
@@ -278,11 +326,12 @@
     }
 
     /**
-     * A dialog still showing when its activity is destroyed leaks its window, so it is dismissed
-     * first.
+     * A pending fetch timeout is dropped so it cannot touch a destroyed splash. A dialog still
+     * showing when its activity is destroyed leaks its window, so it is dismissed before super.
      */
     @Override
     protected void onDestroy() {
+        fetchTimeoutHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
